The drag callback's capture and release code repeats the same small steps by hand. It resolves a held reference to a view, checks whether a reference holds the touched child, and asks whether the top edge is nearer bsb.E than bsb.G. It also reads the uptime clock into locals that nothing uses, and tryCaptureView has two identical return paths. The copies can drift apart and hide the actual decision rules. The bottom-sheet and side-sheet decisions should read once and plainly, with capture results and settle states exactly as they are today.

Three patterns recur in this callback. One is resolving a `Reference` to a view with a null guard, `wr != null ? (View) wr.get() : null`. It appears in onViewPositionChanged for `ssb.q` and in tryCaptureView for `bsb.X`. Another is asking whether a reference holds the child, `wr != null && wr.get() == child`. That test appears twice in the bottom-sheet branch of tryCaptureView, against `bsb.W`, and once in the side branch, against `ssb.p`. The third is the nearest-point comparison `Math.abs(top - bsb.E) < Math.abs(top - bsb.G)` in onViewReleased. It is spelled once through the locals `nearestInterstate` and `peek`, and once inline with two calls to `capturedChild.getTop()`.

There is also dead code. `gestureStartTimeMillis` in onViewReleased and both `afterUptimeMillis` locals in tryCaptureView store the result of `SystemClock.uptimeMillis()` and never read it. Reading the clock has no effect the callback depends on, so these lines only add noise. Once they go, `SystemClock` has no other use and its import goes too.

In tryCaptureView the bottom-sheet branch then checks `bsb.N != STATE_EXPANDED || bsb.a0 != pointerId`. If that holds, it returns the `bsb.W` test. If not, it looks at the scrolling view from `bsb.X` and may return false. After that it returns the same `bsb.W` test again. Reading it, it looks as if the two returns might differ, but they do not. I will invert the condition: only in the expanded-and-same-pointer case does the scrolling-view veto run, and in every case the method then falls through to a single `bsb.W` test. The redundant `== true` on `canScrollVertically(-1)` goes, along with the doubled space in `if  (`.

The side branch of tryCaptureView is an if/else that returns the reference test when `ssb.h != 1` and false otherwise. That is simply the conjunction `ssb.h != 1 && holdsChild(ssb.p, child)`. The short-circuit also keeps the old order: the reference is not touched when `ssb.h` is 1.

For the shared steps I add three small private static helpers next to the constructor. `referencedView` resolves a reference to a view or null. `holdsChild` tests a reference against the child. `nearerHalfExpanded` takes the bottom-sheet behavior and a top value and applies the strict comparison against `bsb.E` and `bsb.G`. They are private, so no outside name changes. Every overridden method keeps its signature, so the callers that construct this callback and the drag helper that drives it see nothing new.

I considered going further and adding cast helpers for `sheet`, replacing the fully qualified names in onStateChanged and the many `((SideSheetBehavior)sheet)` casts. That would spread the change across every method for a purely cosmetic gain and would not make any decision easier to read. The duplication that hides logic is in capture and release, so I keep the scope there.

`holdsChild` deliberately compares `ref.get() == child` without casting the referent to `View`. The old test compared the raw `Object` directly. Casting first would add a `ClassCastException` path that does not exist today, however unlikely a non-view referent is. `referencedView` keeps the `(View)` cast because both of its call sites already cast.

In onViewReleased the negative-velocity branch had a nested `if (!bsb.b)` holding `int l = capturedChild.getTop()`, the dead clock read, and then `if (l > bsb.E)`. This collapses to `!bsb.b && capturedChild.getTop() > bsb.E`. `getTop` is only called when `bsb.b` is false, as before, and it has no side effect either way. In the non-`bsb.b` part of the slow-release branch, `nearestInterstate` and `peek` were just aliases for `bsb.E` and `bsb.G`. I use the fields directly and call `nearerHalfExpanded(bsb, top)` for the `else if`. The final else now reads `!bsb.b && nearerHalfExpanded(bsb, capturedChild.getTop())`. Its comment, "Same nearest-point rule as above", is now literally true in code. The existing comment about picking the nearer of `bsb.E` and `bsb.G` still describes the code.

Take E 400, G 800 and a release with top 500 through the slow branch with `bsb.b` false. Since 500 is not below 400, the old code compares |500−400| = 100 with |500−800| = 300 and picks STATE_HALF_EXPANDED. The new code calls `nearerHalfExpanded(bsb, 500)` with the same numbers and gets the same result. For the final else with the same E and G, `bsb.b` false and top 700, the old inline test is 300 < 100, which is false, so STATE_COLLAPSED. The helper returns false too, so the state is STATE_COLLAPSED again. A tie such as top 600 gives 200 < 200, false, and so COLLAPSED in both versions, because the comparison stays strict.

For capture, take `bsb.N` equal to STATE_EXPANDED and `bsb.a0` equal to the pointer id. If the view from `bsb.X` can scroll up, the old code returns false before touching `bsb.W`, and the new code returns false inside the inverted block. If that view is null or cannot scroll up, both versions return whether `bsb.W` holds the child. If `bsb.N` is STATE_DRAGGING or `bsb.c0` is set, the guard line before the rewritten block still returns false first.

onViewPositionChanged keeps its outer `View view;` declaration and only replaces the two-line lookup of `ssb.q` with `referencedView(ssb.q)`. The null check on the view and the layout-params handling after it stay as they are. `Reference` is still imported because the helpers take it as their parameter type.

A test should pin down tryCaptureView across the cases of `bsb.N`, `bsb.c0`, `bsb.a0` versus pointer id, a scrollable or non-scrollable `bsb.X` view, and a matching or non-matching `bsb.W` referent. It should also cover the side branch with `ssb.h` at 1 and not at 1. For onViewReleased, it should check the half-expanded-versus-collapsed choice in both the slow-release branch and the final branch, including the exact tie, where the strict comparison must keep giving STATE_COLLAPSED.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +32,24 @@
 		this.sheet = sheet;
 	}
 
+	/** Returns the view held by the reference, or null when there is none. */
+	private static View referencedView(Reference ref)
+	{
+		return ref != null ? (View) ref.get() : null;
+	}
+
+	/** True when the reference is set and holds exactly the given child. */
+	private static boolean holdsChild(Reference ref, View child)
+	{
+		return ref != null && ref.get() == child;
+	}
+
+	/** True when top lies strictly nearer bsb.E than bsb.G; a tie gives false. */
+	private static boolean nearerHalfExpanded(BottomSheetBehavior bsb, int top)
+	{
+		return Math.abs(top - bsb.E) < Math.abs(top - bsb.G);
+	}
+
 	@Override
 	public void onStateChanged(int A) 
 	{
@@ -67,8 +84,7 @@
 			break;
 		default:
 			com.google.android.material.sidesheet.SideSheetBehavior ssb = ((com.google.android.material.sidesheet.SideSheetBehavior)sheet);
-			Reference wr = ssb.q;
-			view = wr != null ? (View) wr.get() : null;
+			view = referencedView(ssb.q);
 			ViewGroup.MarginLayoutParams mlp;
 			// The params are passed to ssb.a.O with the child's left and right edges and then set
 			// back on the view, so the layout picks up the change.
@@ -101,12 +117,7 @@
 			int targetState = BottomSheetBehavior.STATE_EXPANDED; // finalState
 			if (xvelocity < 0.0F)
 			{
-				if (!bsb.b) 
-				{
-					int l = capturedChild.getTop();
-					long gestureStartTimeMillis = SystemClock.uptimeMillis();
-					if (l > bsb.E) targetState = BottomSheetBehavior.STATE_HALF_EXPANDED; 
-				}
+				if (!bsb.b && capturedChild.getTop() > bsb.E) targetState = BottomSheetBehavior.STATE_HALF_EXPANDED; 
 			}
 			else if (bsb.I && bsb.D(capturedChild, xvelocity)) 
 			{
@@ -135,13 +146,11 @@
 					// Picks the nearer of bsb.E and bsb.G when top is at or past E: with E 400, G
 					// 800 and top 500, 100 < 300 gives STATE_HALF_EXPANDED, and with top 700 the
 					// distances are 300 and 100, giving STATE_COLLAPSED.
-					int nearestInterstate = bsb.E;
-					int peek = bsb.G;
-					if (top < nearestInterstate)
+					if (top < bsb.E)
 					{
-						if (top >= Math.abs(top - peek)) targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+						if (top >= Math.abs(top - bsb.G)) targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
 					}
-					else if (Math.abs(top - nearestInterstate) < Math.abs(top - peek)) targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+					else if (nearerHalfExpanded(bsb, top)) targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
 					else targetState = BottomSheetBehavior.STATE_COLLAPSED;
 				}
 			}
@@ -149,7 +158,7 @@
 			{ 
 				// Same nearest-point rule as above, but half expansion is possible only while
 				// bsb.b is false.
-				if (!bsb.b && Math.abs(capturedChild.getTop() - bsb.E) < Math.abs(capturedChild.getTop() - bsb.G)) targetState = BottomSheetBehavior.STATE_HALF_EXPANDED; 
+				if (!bsb.b && nearerHalfExpanded(bsb, capturedChild.getTop())) targetState = BottomSheetBehavior.STATE_HALF_EXPANDED; 
 				else targetState = BottomSheetBehavior.STATE_COLLAPSED; 
 			}
 			bsb.E(capturedChild, targetState, true);
@@ -235,30 +244,19 @@
 			// Capture is refused while the state is STATE_DRAGGING or bsb.c0 is set; otherwise the
 			// child must be the view held by bsb.W.
 			if (bsb.N == BottomSheetBehavior.STATE_DRAGGING || bsb.c0) return false;
-			if (bsb.N != BottomSheetBehavior.STATE_EXPANDED || bsb.a0 != pointerId)
-			{
-				long afterUptimeMillis = SystemClock.uptimeMillis();
-				Reference wr = bsb.W;
-				return wr != null && wr.get() == child;
-			}
-			// When the sheet is expanded and touched by pointer bsb.a0, a view held by bsb.X that
-			// can still scroll upward keeps the gesture, so the sheet is not captured.
-			Reference wr = bsb.X;
-			View scrollingView = wr != null ? (View) wr.get() : null;
-			if  (scrollingView != null && scrollingView.canScrollVertically(-1) == true) return false;
-			long afterUptimeMillis = SystemClock.uptimeMillis();
-			wr = bsb.W;
-			return wr != null && wr.get() == child;
+			if (bsb.N == BottomSheetBehavior.STATE_EXPANDED && bsb.a0 == pointerId)
+			{
+				// When the sheet is expanded and touched by pointer bsb.a0, a view held by bsb.X that
+				// can still scroll upward keeps the gesture, so the sheet is not captured.
+				View scrollingView = referencedView(bsb.X);
+				if (scrollingView != null && scrollingView.canScrollVertically(-1)) return false;
+			}
+			return holdsChild(bsb.W, child);
 		default:
 			SideSheetBehavior ssb = ((SideSheetBehavior)sheet);
 			// A side sheet whose ssb.h is 1 is not captured; otherwise only the view held by ssb.p
 			// is.
-			if (ssb.h != 1) 
-			{
-				Reference ref = ssb.p;
-				return ref != null && ref.get() == child;
-			} 
-			return false;
+			return ssb.h != 1 && holdsChild(ssb.p, child);
 		}
 	}
 
